When an action mode ends, this callback always fades the action view out. Sometimes that is wasted or unwanted: for example, when the host window is being torn down, or when a new mode replaces the old one straight away. The fade then runs for nothing, and the view is only hidden once the animation ends. Hosts need a way to ask for the action view to be hidden at once on destroy, without any animation. The fade should stay the default, so existing behaviour is unchanged unless a host opts out through setAnimateDismiss.

Today onDestroyActionMode handles a non-null host.actionView in one fixed way. It cancels any running host.fadeAnimator. It then builds a new animator with ViewCompatUtils.animate on the action view and sets its alpha target to 0. It stores that animator as host.fadeAnimator and attaches a FadeOutListener(2, this). No branch skips this. Every destroy with a non-null action view therefore leaves a live animator behind, and the view only reaches its final hidden state when the listener fires. The fade is the only dismissal style, and the host cannot choose another.

That is awkward in the situations a host knows about and this callback does not. If the window is going away, nobody will see the animation, and it keeps the view and the callback reachable through the listener until it ends. If the host is about to start another mode at once, a half-faded view from the old one is not wanted either. The host is the one that knows which case it is in, so the choice belongs to it. It should be a switch on this callback, and the fade should remain the default.

I am making it a mutable flag with a setter and getter, not a constructor parameter. The decision usually depends on the host's state at destroy time, not at creation time. A setter lets the host flip it just before finishing the mode. It also means the existing two-argument constructor, and every call to it, keeps working unchanged. The getter is there so a host can restore the previous value if it only wants to suppress the fade once. The field starts as true, so a callback nobody configures behaves exactly as it does now.

Inside onDestroyActionMode, the cancel of the running fade must happen in both cases. Otherwise an earlier fade could keep driving the alpha after an immediate hide. So I lift the cancel above the new branch, and then split. The fade branch keeps the current lines exactly: animate, setAlpha(0.0F), store it as host.fadeAnimator, attach FadeOutListener(2, this). The immediate branch sets host.fadeAnimator to null, because nothing is left running for a later destroy to cancel. It then sets the action view's alpha to 0 and its visibility to View.GONE. The end listener probably hides the view in much the same way when the fade finishes. The immediate path has to reach that resting state by itself, because no listener is attached there. Whether FadeOutListener does more than hide the view, such as clearing host.fadeAnimator, still has to be checked. If it does, the immediate path should match it. This needs the android.view.View import for the GONE constant. I am assuming host.actionView is a View subclass, which is what passing it to ViewCompatUtils.animate implies.

The rest of the destroy sequence does not depend on the flag. The delegate is still told first. The pending show runnable is still removed from the decor view. The popup is still dismissed. host.actionMode is still cleared before host.onActionModeFinished() runs. If host.actionView is null, neither branch runs and host.fadeAnimator is left alone, as it is today.

The comment in the destroy block currently explains the cancel and the reassignment together. The two now sit in different places, so I split it: the cancel keeps its sentence about two animators never driving the same alpha, and the fade branch keeps the note that the new animator becomes host.fadeAnimator. The immediate branch gets its own short comment saying nothing is left to cancel. The file header says destroy tears down "the action view through a fade-out". That would become false, so it has to say the fade can be turned off.

As an example, take a host whose action view is visible with a fade-in still running. With the default, the behaviour is the same as now. The fade-in is cancelled, a new animator with alpha target 0 becomes host.fadeAnimator, and the view is hidden when its listener fires. After setAnimateDismiss(false), the same destroy cancels the fade-in and leaves host.fadeAnimator as null. The view has alpha 0 and visibility GONE before onActionModeFinished is called, and no listener holds a reference to this callback.

A test should pin down three things. First, with the default, host.fadeAnimator is non-null after destroy and differs from any previous animator. Second, after setAnimateDismiss(false), host.fadeAnimator is null, the action view has alpha 0 and is GONE, and a previously stored animator had cancel called. Third, in both modes the delegate's onDestroyActionMode runs and host.actionMode is null by the time onActionModeFinished fires. A further case with a null actionView and the flag off should confirm that nothing throws and that host.fadeAnimator is left as it was.

The thread model does not change. Like the rest of this callback, the flag is read and written on the UI thread, so a plain field is enough.

@@ -1,12 +1,13 @@
 /*
  * Wraps another action-mode callback. Create, prepare and item clicks are passed straight to the
  * delegate. Destroy also tears down the host's action-mode UI: a pending show callback, the action
- * view through a fade-out, the popup and the actionMode reference. It then reports the end to the
- * host.
+ * view (through a fade-out, or at once when fading is turned off), the popup and the actionMode
+ * reference. It then reports the end to the host.
  */
 package unnamed;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.WeakHashMap;
@@ -14,10 +15,24 @@
 public final class DialogActionModeCallback implements ActionModeCallback {
     public final NavigationHandler host;
     public final ActionModeCallback delegate;
+    private boolean animateDismiss = true;
 
     public DialogActionModeCallback(final NavigationHandler host, final ComponentBuilder delegate) {
         this.host = host;
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets whether the action view fades out when the mode is destroyed. With {@code false} the
+     * view is hidden at once, for instance when the host itself is going away and the animation
+     * would never be seen. Defaults to {@code true}.
+     */
+    public final void setAnimateDismiss(final boolean animate) {
+        this.animateDismiss = animate;
+    }
+
+    public final boolean isAnimateDismiss() {
+        return this.animateDismiss;
     }
 
     @Override
@@ -46,17 +61,25 @@
             this.host.window.getDecorView().removeCallbacks(this.host.pendingShow);
         }
         if (this.host.actionView != null) {
-            final ViewAnimator animator;
             // Any running fade is cancelled first, so two animators never drive the same alpha.
-            // The new fade-out becomes host.fadeAnimator, so a later destroy can cancel it in
-            // turn.
             if (this.host.fadeAnimator != null) {
                 this.host.fadeAnimator.cancel();
             }
-            animator = ViewCompatUtils.animate(this.host.actionView);
-            animator.setAlpha(0.0F);
-            this.host.fadeAnimator = animator;
-            animator.setListener(new FadeOutListener(2, this));
+            if (this.animateDismiss) {
+                final ViewAnimator animator;
+                // The new fade-out becomes host.fadeAnimator, so a later destroy can cancel it in
+                // turn.
+                animator = ViewCompatUtils.animate(this.host.actionView);
+                animator.setAlpha(0.0F);
+                this.host.fadeAnimator = animator;
+                animator.setListener(new FadeOutListener(2, this));
+            } else {
+                // No fade is left running: the action view goes straight to its hidden state and
+                // nothing remains for a later destroy to cancel.
+                this.host.fadeAnimator = null;
+                this.host.actionView.setAlpha(0.0F);
+                this.host.actionView.setVisibility(View.GONE);
+            }
         }
         if (this.host.popup != null) {
             this.host.popup.dismiss();
